The ripple background can only be configured from layout attributes. A RippleBackground built in code gets a zero radius and stroke, because the defaults are applied only when attributes are passed, so its ripples have no size. None of the settings can be changed after inflation either.

Starting a filled ripple also wipes out the stored stroke width, so switching the same view to outlined later would draw with a zero-width stroke. I want every ripple setting to be settable from code, with sensible defaults and input checks. A change made while the ripples are running should take effect at once.

Today the view's settings live in private fields that `init` writes from the `RippleBackground` styleable. The two-argument and three-argument constructors call `init`. The one-argument constructor only calls `super(context)`. Anyone who creates the layout in code therefore skips the `dip2px` defaults entirely. `mRippleRadius` and `mRippleStrokeWidth` stay at the Java default of 0, and `startRippleAnimation` builds its shared `LayoutParams` with a side of `(int) (2 * (0 + 0))`, which is 0 by 0. The ripples are added and animated, but they never cover a single pixel.

Even a correctly inflated view is frozen once inflated. There is no way to change the colour for a theme, the count for a smaller screen, or the duration for a calmer effect. The only path is another layout file.

There is a second, quieter problem inside `startRippleAnimation`. For type 0 it writes `mRippleStrokeWidth = 0` so that the stroke drops out of the size calculation and out of `RippleView`'s radius. That write changes the configuration itself, not just the current drawing. Nothing can change the type today, so nobody notices. As soon as the type becomes settable, the write turns into a bug: start filled, stop, switch to outlined, start again, and the outline is drawn with whatever a zero stroke width means to `Paint`. The width the layout asked for is gone.

So the work has three parts. The code-only constructor needs the same defaults as the others. Each setting gets a public setter. The type-0 special case must become a per-run local instead of a mutation of the field.

For the constructor, the simplest correct thing is to call `init(context, null)`. `obtainStyledAttributes` accepts a null attribute set and then reads only theme values, so the same default-then-override logic applies. The `isInEditMode` early return still holds. The editor keeps its current behaviour, and the code path gets 2 dp and 32 dp just like an inflated view.

For the type handling, I compute a local `strokeWidth` that is 0 for type 0 and `mRippleStrokeWidth` otherwise. I use it for the paint's stroke width, the layout params side and the value handed to each `RippleView`. These are exactly the three places that saw the zeroed field before, so drawing is unchanged for every existing layout. I rewrite the comment that explained the zeroing, since it would otherwise describe something the code no longer does.

For the setters I considered two shapes. One is to poke changes into the live ripples. The colour could in principle be changed by mutating the shared `Paint`. But that `Paint` is a local inside `startRippleAnimation`, and `RippleView` explicitly warns that it is shared. The count, radius, stroke and duration all need new views, new `LayoutParams` or new animator timings anyway.

The other shape is uniform: store the value, and if `mAnimatorSet` is non-null, stop without hiding and start again. `startRippleAnimation` already removes the old ripple children from `mRippleViewList` before adding the new ones. It also recomputes `rippleDelay` from the current duration and count. A restart therefore rebuilds everything from the fields with no extra bookkeeping.

I pass `false` to `stopRippleAnimation` because hiding the old views is pointless when the immediately following start removes them. Both calls run synchronously on the same thread, so no frame is drawn in between. When the animation is not running, a setter just records the value, and the next start picks it up.

The stagger restarts from zero after a live change. All ripples begin again at delays of 0, step, 2·step and so on. That is the same thing a manual stop and start does today, so I accept it.

Input checks belong in the setters because that is where bad values now enter from code. A count of 0 would reach `mRippleDurationTime / mRippleCount` and throw `ArithmeticException` at start, so `setRippleCount` rejects any count below 1 up front with `IllegalArgumentException`. A duration of 0 or less makes no sense for an infinitely repeating animator, so I reject that too. Negative radius or stroke width would produce negative layout sizes, so both must be at least 0. I leave the scale and type unchecked: any scale is a valid end value for the scale animators, and the type is defined as filled for 0 and outlined for anything else.

The attribute path keeps its present behaviour, including the `ArithmeticException` for a count of 0 from XML. I only reword that comment to say that the attributes can still produce it while the setter refuses it.

Radius and stroke width are in pixels in the setters, matching what `getDimension` yields from the attributes. Callers convert from dp themselves, which keeps the fields in a single unit. The colour is a plain ARGB int, as `getColor` returns. The class header also needs rewording, since it currently says the attributes alone supply these values.

Two examples show the difference. Take a view built with `new RippleBackground(context)` on a device where `dip2px` maps 32 dp to 64 px and 2 dp to 4 px. Today, type 0 gives a 0×0 ripple square. With the change it gets a 128 px square: radius 64 with the stroke dropped for the filled type. After `setRippleType(1)` while running, it restarts at 136 px with a 4 px outline.

Now take an inflated outlined view with a 4 px stroke, started once as type 0. Today the field becomes 0, and a later outlined run would be sized at 128 px with a zero-width stroke. With the change the field stays 4, so the outlined run is 136 px with a 4 px stroke, as the existing size comment describes.

A test should pin several things down. A code-constructed view must get a non-zero radius. `setRippleCount(0)` and `setRippleDuration(0)` must throw while leaving the fields untouched. A setter called while running must leave `isRippleAnimationRunning` true, with the new count of ripple children present and no leftover children from the old run. And a filled run followed by an outlined run must still use the configured stroke width.

@@ -1,7 +1,10 @@
 /*
  * Adds a set of circles as children of this RelativeLayout and animates them as expanding, fading
- * ripples centred in the layout. Attributes give the colour, stroke, radius, duration, count,
- * scale and type (filled when 0, outlined otherwise). startRippleAnimation removes any earlier
+ * ripples centred in the layout. Attributes, or the matching setters when the layout is built or
+ * changed in code, give the colour, stroke, radius, duration, count, scale and type (filled when 0,
+ * outlined otherwise); a setter called while the ripples run restarts them with the new value.
+ * The stored stroke width is kept even while the filled type draws without it. startRippleAnimation
+ * removes any earlier
  * ripple children, adds mRippleCount new ones that share one Paint and one LayoutParams, and plays
  * scale and alpha animators for all of them together, each ripple delayed by an equal step.
  * stopRippleAnimation ends that set and can hide the ripples. The non-null mAnimatorSet marks a
@@ -57,6 +60,9 @@
 
     public RippleBackground(final Context context) {
         super(context);
+        // A null attribute set still applies the dip2px defaults, so a layout built in code gets
+        // the same radius and stroke width as an inflated one.
+        init(context, null);
     }
 
     public RippleBackground(final Context context, final AttributeSet attrs) {
@@ -103,27 +109,28 @@
             return;
         }
         // Example: 3000 ms and 6 ripples give a 500 ms step, so ripples start at 0, 500, ..., 2500
-        // ms and stay evenly spaced through each cycle. A count of 0 throws ArithmeticException
-        // here.
+        // ms and stay evenly spaced through each cycle. A count of 0 from the attributes throws
+        // ArithmeticException here; setRippleCount refuses it.
         final int rippleDelay = mRippleDurationTime / mRippleCount;
         PbLog.i(TAG, "init: rippleDelay == " + rippleDelay);
 
         final Paint paint = new Paint();
         paint.setAntiAlias(true);
+        // Type 0 fills the circle, so this run uses no stroke; that also removes it from the size
+        // calculation below and from RippleView's radius. The field keeps the configured width so
+        // a later switch to an outlined type still finds it.
+        final float strokeWidth = mRippleType == 0 ? 0 : mRippleStrokeWidth;
         if (mRippleType == 0) {
-            // Type 0 fills the circle, so the stroke width is zeroed; this also removes it from
-            // the size calculation below and from RippleView's radius.
-            mRippleStrokeWidth = 0;
             paint.setStyle(Paint.Style.FILL);
         } else {
             paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(mRippleStrokeWidth);
+            paint.setStrokeWidth(strokeWidth);
         }
         paint.setColor(mRippleColor);
 
         // The square side covers the radius plus the stroke on each side; for example, radius 64
         // and stroke 4 give 136 px. One params object is shared by every ripple.
-        LayoutParams rippleParams = new LayoutParams((int) (2 * (mRippleRadius + mRippleStrokeWidth)), (int) (2 * (mRippleRadius + mRippleStrokeWidth)));
+        LayoutParams rippleParams = new LayoutParams((int) (2 * (mRippleRadius + strokeWidth)), (int) (2 * (mRippleRadius + strokeWidth)));
         rippleParams.addRule(CENTER_IN_PARENT, TRUE);
 
         final ArrayList<Animator> animatorList = new ArrayList<Animator>();
@@ -135,7 +142,7 @@
         }
         mRippleViewList.clear();
         for (int i = 0; i < mRippleCount; i++) {
-            final RippleView rippleView = new RippleView(context, mRippleStrokeWidth, paint);
+            final RippleView rippleView = new RippleView(context, strokeWidth, paint);
             mRippleViewList.add(rippleView);
             // Index i places the ripples before any existing children, so they are drawn
             // underneath them.
@@ -219,6 +226,87 @@
         return mAnimatorSet != null;
     }
 
+    /**
+     * Sets the ripple colour as an ARGB value.
+     */
+    public void setRippleColor(final int color) {
+        mRippleColor = color;
+        restartIfRunning();
+    }
+
+    /**
+     * Sets the outline width in pixels; it is used only when the type is not 0.
+     */
+    public void setRippleStrokeWidth(final float strokeWidth) {
+        if (strokeWidth < 0) {
+            throw new IllegalArgumentException("strokeWidth must not be negative: " + strokeWidth);
+        }
+        mRippleStrokeWidth = strokeWidth;
+        restartIfRunning();
+    }
+
+    /**
+     * Sets the radius in pixels of each ripple before it is scaled.
+     */
+    public void setRippleRadius(final float radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        mRippleRadius = radius;
+        restartIfRunning();
+    }
+
+    /**
+     * Sets the milliseconds for one ripple to grow and fade.
+     */
+    public void setRippleDuration(final int durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + durationMillis);
+        }
+        mRippleDurationTime = durationMillis;
+        restartIfRunning();
+    }
+
+    /**
+     * Sets how many ripples are shown, evenly spaced through each cycle.
+     */
+    public void setRippleCount(final int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        mRippleCount = count;
+        restartIfRunning();
+    }
+
+    /**
+     * Sets the final scale factor each ripple reaches relative to its laid-out size.
+     */
+    public void setRippleScale(final float scale) {
+        mRippleScale = scale;
+        restartIfRunning();
+    }
+
+    /**
+     * Sets the ripple type: 0 draws filled circles, any other value draws outlines.
+     */
+    public void setRippleType(final int type) {
+        mRippleType = type;
+        restartIfRunning();
+    }
+
+    /**
+     * Rebuilds the ripples from the current settings when they are running, so a setter takes
+     * effect at once; otherwise the next start picks the value up.
+     */
+    private void restartIfRunning() {
+        if (mAnimatorSet == null) {
+            return;
+        }
+        // The old ripples are not hidden, because the start that follows removes them anyway.
+        stopRippleAnimation(false);
+        startRippleAnimation();
+    }
+
     private static class RippleView extends View {
         private final float mRippleStrokeWidth;
         private final Paint mPaint;
